A profile built from an MQTT Item always has isFeatured, isHidden and isPending set to false and themeName set to null, because the Item has no source for them. Code that already holds a cached profile of that user therefore loses those four values whenever it converts a fresh Item. Let such code optionally pass the profile it holds to fromMqttProfile, so that the three flags are kept. Keep themeName only while the theme is unchanged. A held profile with a different id must have no influence, and calls that pass only an Item must give the same result as today.

fromMqttProfile fills most of a CachedProfile from the Item, but four constructor arguments are literals: isFeatured, isHidden and isPending are false, and themeName is null. The KDoc says this holds whatever the Item contains. For a user seen for the first time, that is a reasonable starting point. For a user whose profile is already held, it is a loss, because the new object claims that the user is not featured, not hidden and not pending, although the conversion never learned anything of the kind.

The cause is that the function has only one input. The Item gives it no value for these four fields, and it has no way to receive one from elsewhere. A caller that wants to keep the values today has to build a second CachedProfile by hand and repeat every constructor argument, since this is a plain class. The missing piece is therefore a second, optional source for exactly the fields that the Item does not supply.

I add an optional parameter, knownProfile, which defaults to null. Four separate parameters, one per field, would also work, but every caller would then have to copy the same four values, and could forget one. Passing the whole held profile lets the function decide what is taken from it. It also lets the function compare ids and themes, which loose flags would not allow. Everything that the Item does supply still comes from the Item, so a held profile can never bring back an outdated username or photo URL.

The id check matters because CachedProfile objects are easy to mix up when many Items are converted in a row. I use the held profile only if its id equals userId, which is read from the Item's title. On a mismatch I treat it as absent instead of throwing. The Item is still valid on its own, and the result is then the one that a call without a held profile gives. The KDoc states this, so that a caller does not take it for an accident.

themeName needs more care than the flags, because the theme itself does come from the Item. If the user has switched themes, the old name next to the new theme would be wrong, and a null name is the more honest value. So I keep the name only when the held theme equals the freshly converted one. Both are ProfileThemeProto values, and generated protobuf messages compare by content, so two separately built messages with the same fields count as equal. If both themes are null they are equal too, and the name is kept. If only one of them is null, the name is dropped.

Take an Item with the title "u1" and a held profile with the id "u1", isFeatured true, isHidden false, isPending true, themeName "Night" and a theme equal to the Item's. Under the present lines the result has isFeatured false, isPending false and themeName null. Under the new lines it has isFeatured true, isHidden false, isPending true and themeName "Night". If the Item brings a different theme, the flags are still kept, but themeName is null. If the held id is "u2", all three flags are false and themeName is null, exactly as now.

Existing callers must not notice anything. The chat, feed, questions and BFF code all call fromMqttProfile with a single Item, and the default of null gives them the same false and null values as before. A Kotlin default alone would change the compiled signature, and a Java caller would then have to pass both arguments. The project does contain Java sources, so I put @JvmOverloads on the function to keep the one-argument form. The constructor is unchanged, so ProfileSearchDao is not affected either.

Two comments become false with this change, and I correct both. The header says that four fields get fixed values, and the KDoc says that the flags are always false and themeName is always null. Both now have to describe the held profile as the first source and the fixed values as the fallback. The theme comparison goes into a small private member next to the companion object, because it concerns the held profile's own theme and name, and because the rule deserves its own explanation.

A test should pin down five cases: no held profile, a held profile with the same id and an equal theme, the same id with a different theme, the same id with null themes on both sides, and a different id. The second case should also give the held profile another username than the Item's, and check that the Item's username wins. One risk stays with the caller: a held profile that is itself out of date passes its old flags on. That is why the parameter is optional, and whether any of the present callers should start using it still has to be checked for each of them separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached profile from an Item whose generic fields carry the profile data, turning
  * gender, followship and theme into their typed forms. The rest of the Item's strings and booleans
- * copy into fields under different names, and four fields get fixed values instead of being read.
+ * copy into fields under different names. Four fields have no source in the Item: they are taken
+ * over from an already cached profile of the same user if the caller passes one, and get fixed
+ * values otherwise.
  */
 package cool.app.db.entities
 
@@ -32,12 +34,29 @@
     val themeName: String?,
     val theme: ProfileProto.ProfileThemeProto?,
 ) {
+    /**
+     * Returns themeName if newTheme equals the theme of this profile, and null otherwise, because
+     * the name of one theme must not end up next to another theme. Two null themes count as equal.
+     */
+    private fun themeNameFor(newTheme: ProfileProto.ProfileThemeProto?): String? {
+        return if (theme == newTheme) themeName else null
+    }
+
     companion object {
         /**
-         * isFeatured, isHidden and isPending are always false and themeName is always null in the
-         * result, whatever the Item holds.
+         * The Item has no source for isFeatured, isHidden, isPending and themeName. Without a
+         * knownProfile the three flags are false and themeName is null in the result, whatever the
+         * Item holds.
+         *
+         * A knownProfile with the same id as the Item passes its three flags on to the result. Its
+         * themeName is passed on only if its theme equals the one in the Item. All other fields
+         * still come from the Item. A knownProfile with a different id is ignored.
          */
-        fun fromMqttProfile(mqttProfile: Item): CachedProfile {
+        @JvmOverloads
+        fun fromMqttProfile(
+            mqttProfile: Item,
+            knownProfile: CachedProfile? = null,
+        ): CachedProfile {
             // The Item's title, subtitle, footnote, caption and description hold the id, first
             // name, last name, photo URL and username.
             val userId = mqttProfile.title
@@ -64,6 +83,14 @@
                     modelTheme
                 }
 
+            // The remaining four fields come from the known profile, but only if it belongs to the
+            // same user.
+            val sameUserProfile = knownProfile?.takeIf { it.id == userId }
+            val isFeatured = sameUserProfile?.isFeatured ?: false
+            val isHidden = sameUserProfile?.isHidden ?: false
+            val isPending = sameUserProfile?.isPending ?: false
+            val themeName = sameUserProfile?.themeNameFor(theme)
+
             return CachedProfile(
                 id = userId,
                 firstName = firstName,
@@ -72,15 +99,15 @@
                 username = username,
                 gender = gender,
                 headline = headline,
-                isFeatured = false,
-                isHidden = false,
-                isPending = false,
+                isFeatured = isFeatured,
+                isHidden = isHidden,
+                isPending = isPending,
                 followship = followship,
                 isVerified = isVerified,
                 isPremium = isPremium,
                 isOnline = isOnline,
                 isBlocked = isBlocked,
-                themeName = null,
+                themeName = themeName,
                 theme = theme,
             )
         }
